Opening a file stream by path accepts names the native layer cannot honour as given. An empty name still reaches the native open call, and a name with an embedded NUL character is probably truncated there, so a different file than the one asked for could be opened or created. Such names should be rejected up front with a clear IllegalArgumentException, before any native work is done.

Each of the four path-based constructors hands `name` straight to its `create` overload. That overload wraps it in an `NStringWrapper` and passes the wrapper's handle to one of the `NFileStreamCreate...N` functions. Nothing inspects the string itself. `mode`, `access` and `share` get null checks, and `bufferSize` gets a range check, but the path is never validated. Native file APIs almost always work on NUL-terminated paths, so a Java string such as "data.bin\0.txt" is probably cut at the NUL on the native side. The stream would then open or create "data.bin" without any error, which is worse than a failure. An empty string names no file at all. Today it costs a native string allocation and a native call, and it surfaces as whatever status the native layer returns for it, probably an IOException through `checkIO`.

I want one small private helper that validates the name and returns it unchanged. Each path constructor then calls `create(checkName(name), ...)`. I considered putting the check inside each of the four `create` overloads, next to the existing `requireNonNull` calls. But that spreads the same lines over four places, and those overloads exist to drive the native call. The constructors sit together, so wrapping the argument there keeps the rule in one spot. It still runs before any `NStringWrapper` is built, so a rejected name causes no native allocation at all. This matches how a negative `bufferSize` already fails without native work. The OS-handle constructors take no name, so they stay as they are.

I deliberately leave a null name alone. Whatever `NStringWrapper` and the native side do with null today should keep happening, so the helper only inspects non-null strings. Rejecting null would be a separate decision. One caller-visible ordering change is worth stating: the name is now checked before `mode`. A call with an empty name and a null mode therefore throws IllegalArgumentException "name is empty" instead of the NullPointerException "mode". Valid names behave exactly as before, because the helper returns the same string reference.

Two examples. With name "data.bin\0.txt", the present code builds the native string and probably opens or creates "data.bin". The new code throws IllegalArgumentException "name contains a NUL character" and never touches the native layer. With name "", the present code calls `NFileStreamCreateN` and reports whatever native error results. The new code throws IllegalArgumentException "name is empty". A name like "log.txt" passes through untouched in both cases.

Tests should pin down both messages for each of the four path constructors. They should also check that a NUL at the very start or end of the name is caught too, since `indexOf` scans the whole string. A null name should still reach the native layer, with the same outcome as today. Finally, an empty name combined with a null mode should report the name problem first.

@@ -66,6 +66,24 @@
 
 	private static native int NFileStreamTypeOf(HNObjectByReference phType);
 
+	/**
+	 * Rejects path names the native side cannot open as given. An empty name names no file, and a
+	 * name with an embedded NUL character would probably be cut short when handed over as a native
+	 * string, so a different path than the one requested could be opened or created. A null name is
+	 * passed through unchanged and left to the native side, as before.
+	 */
+	private static String checkName(String name) {
+		if (name != null) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("name is empty");
+			}
+			if (name.indexOf('\0') >= 0) {
+				throw new IllegalArgumentException("name contains a NUL character");
+			}
+		}
+		return name;
+	}
+
 	private static HNObject create(String name, NFileMode mode) throws IOException {
 		Objects.requireNonNull(mode, "mode");
 		// The name is copied into a native string only for the call and is disposed in the finally
@@ -172,19 +190,19 @@
 	}
 
 	public NFileStream(String name, NFileMode mode) throws IOException {
-		this(create(name, mode), true);
+		this(create(checkName(name), mode), true);
 	}
 
 	public NFileStream(String name, NFileMode mode, NFileAccess access) throws IOException {
-		this(create(name, mode, access), true);
+		this(create(checkName(name), mode, access), true);
 	}
 
 	public NFileStream(String name, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
-		this(create(name, mode, access, share), true);
+		this(create(checkName(name), mode, access, share), true);
 	}
 
 	public NFileStream(String name, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
-		this(create(name, mode, access, share, bufferSize), true);
+		this(create(checkName(name), mode, access, share, bufferSize), true);
 	}
 
 	/**
